The group photos test opens the viewer only from the first grid cell, and checks its counter only while the group has a single photo. Once the approved photo has joined, nothing shows that the second cell opens the second photo, or that looking at a photo leaves the group's photos alone. After the leader's deletion, the screen itself is checked only by the number of photos, not by which one remains. Please cover viewing with two photos and the identity of the photo left in the grid, so that a wrong photo or position cannot pass.

The scenario taps the first cell twice: once with one photo, where the counter must read "1/1", and once with two photos, just before the deletion. The second time it waits for PhotoViewPagerActivity but never reads tv_photo_count. A viewer that always starts at the first photo would therefore satisfy every viewer check, because the first photo is the only one ever asked for.

The end of the scenario has a related gap. The member call compares the remaining PhotoId with shown.get(1), so the data behind the screen is pinned well. The grid, however, is only asked whether photos() equals 1. If it dropped the wrong cell and kept showing the deleted photo, the count would still be right and the test would pass.

I want each opening to state what it expects, so I fold the tap, the wait for the screen and the counter check into openPhoto, which takes the cell and the expected text. I pass the text literally instead of computing it from the cell, since "2/2" at the call reads as the expectation itself. The alternative of repeating the four lines at each opening would make it easy to forget the counter again, which is what the second opening does today.

The ids come from the key_photo_list extra, which the deletion step already reads. photoIds copies them into a list of their own, so comparisons after a viewer has closed do not depend on what happens to the extra. The elements are held as Object because they are only ever compared. The existing shown variable stays, since the final member call still needs its group id and its second photo.

With two photos, the new step opens cell 1 and expects "2/2". Under the present lines nothing taps that cell, so a viewer showing "1/2" for it goes unnoticed; now the comparison fails on that text. I also require two ids, with the photo seen at the start occurring exactly once among them. Suppose the first viewer lists A: a later list of A and B passes, in either order, while A and A fails on the frequency, and B and C fails too. A bare count of two accepts all of these.

Leaving that viewer must not delete anything. The next opening, the one for the deletion, now expects "1/2" and the same ids in the same order as before. That order ought to be stable between two readings of an unchanged group, and the test already relies on the list order when it treats the second entry as the survivor. After the deletion I open the only cell left, expect "1/1", and compare its list with the second entry of both. If both is A and B, a grid still holding A passes today on its count of 1, but gives A where B is wanted under the new check.

Timing needs care, because the adapter's item count can change before the cells are laid out. Asking for cell 1 too early would give null, and after the deletion an outgoing cell may linger for a moment. openPhoto therefore waits until the adapter has more items than the cell index and the grid has as many children as photos() reports. This assumes every photo's cell is on screen at once, which should hold for one or two photos in a grid; a test with many photos would need a different wait. The tap helper itself stays as it is.

What I still have to check is that the viewer sets its counter for a starting position other than the first as soon as the screen is up. The "1/1" check already reads it at that moment, so it probably does. If "2/2" were to fail there, that would be a finding about the viewer and no reason to soften the expectation. The deletion steps, the toast text and the member call keep their present checks, and the new steps sit around them in the same scenario, because they need exactly the two-photo state that the approval produces.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * J15: Art Club's leader sees the group's photos (grid), opens one in the viewer, approves the member's photo
@@ -48,10 +49,9 @@
         assertTrue(device.texts().contains("Add a photo"));
 
         // the viewer
-        tap(grid().getChildAt(0));
-        assertTrue(device.runUntilScreen(PhotoViewPagerActivity.class, 10_000));
-        Activity viewer = device.current;
-        assertEquals("1/1", ((TextView) device.find(R.id.tv_photo_count)).getText().toString());
+        Activity viewer = openPhoto(0, "1/1");
+        ArrayList<Object> first = photoIds(viewer);
+        assertEquals(1, first.size());
         viewer.finish();
         GroupPath.returnResult(device, viewer, home);
 
@@ -66,10 +66,17 @@
         device.click(R.id.radio_photos);
         assertTrue(GroupPath.runClockUntil(device, () -> photos() == 2, 20_000));
 
+        // the second cell opens at its own place, the approved photo beside the first one
+        Activity second = openPhoto(1, "2/2");
+        ArrayList<Object> both = photoIds(second);
+        assertEquals(2, both.size());
+        assertEquals(1, Collections.frequency(both, first.get(0)));
+        second.finish();
+        GroupPath.returnResult(device, second, home);
+
         // the leader deletes a photo in the viewer: it closes, and the stand-in lists only the other one
-        tap(grid().getChildAt(0));
-        assertTrue(device.runUntilScreen(PhotoViewPagerActivity.class, 10_000));
-        Activity viewer2 = device.current;
+        Activity viewer2 = openPhoto(0, "1/2");
+        assertEquals(both, photoIds(viewer2)); // looking at a photo changed nothing
         ArrayList<Photos> shown = viewer2.getIntent().getParcelableArrayListExtra("key_photo_list");
         device.click(R.id.iv_delete);
         assertTrue(GroupPath.runClockUntil(device, () -> GroupPath.popupRoot(viewer2).findViewById(R.id.tv_remove_photo) != null, 10_000));
@@ -79,6 +86,12 @@
         assertTrue(GroupPath.runClockUntil(device, () -> photos() == 1, 20_000));
         assertEquals(shown.get(1).getPhotoId(), GroupPath.memberCall("group_photos_list_feed",
                 "uid=" + Constants.GroupUID + "&gid=" + shown.get(0).getGroupId(), "PhotoId"));
+
+        // the grid keeps that same photo
+        Activity viewer3 = openPhoto(0, "1/1");
+        assertEquals(both.subList(1, 2), photoIds(viewer3));
+        viewer3.finish();
+        GroupPath.returnResult(device, viewer3, home);
     }
 
     /** The photos tab's own views (the messages tab has views of the same ids). */
@@ -95,6 +108,26 @@
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** Opens the photo of a grid cell, once all cells are laid out, and checks the viewer's "place/total" text. */
+    private Activity openPhoto(int cell, String count) throws Exception {
+        assertTrue(GroupPath.runClockUntil(device,
+                () -> photos() > cell && grid().getChildCount() == photos(), 10_000));
+        tap(grid().getChildAt(cell));
+        assertTrue(device.runUntilScreen(PhotoViewPagerActivity.class, 10_000));
+        assertEquals(count, ((TextView) device.find(R.id.tv_photo_count)).getText().toString());
+        return device.current;
+    }
+
+    /** The ids of the photos a viewer was opened with, in its order. */
+    private ArrayList<Object> photoIds(Activity viewer) {
+        ArrayList<Photos> photos = viewer.getIntent().getParcelableArrayListExtra("key_photo_list");
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Photos photo : photos) {
+            ids.add(photo.getPhotoId());
+        }
+        return ids;
+    }
+
     /** A tap on a grid cell (the grid takes taps by its touch listener). */
     private void tap(View cell) {
         AppDriver.click(cell);
